The sharpness filter treats red, green, blue and alpha as four unrelated signals. At an edge between two colours each channel gets its own boost, so the result shows coloured fringes and exaggerated tints. Soft transparent borders also harden, because alpha is sharpened too.

Sharpening should act on brightness only: every colour channel of a pixel shifts by the same amount, short of the usual limit to the valid range, and alpha comes out as it went in. Neutral grey content should look as it does today, and the existing strength and step settings should keep their names and meaning.

The shader reads the centre pixel and its four neighbours as whole vec4 values, computes color*4.0 minus the neighbours, scales that by uSharpness and adds it back. Since this is vector arithmetic, each channel gets a correction from its own local contrast. Nothing ties the three colour corrections together, and alpha is processed as if it were a fourth colour. The clamp at the end only keeps the values in range; it does nothing for the balance between channels.

A reddish pixel shows the effect. Take a centre of (0.6, 0.4, 0.4) among neighbours of (0.4, 0.4, 0.4), with uSharpness at 0.5. Red gives 2.4 - 1.6 = 0.8, half of that is added, and the output is (1.0, 0.4, 0.4). The gap between red and the other channels grows from 0.2 to 0.6, so a faint tint becomes a strong one. Alpha behaves the same way: 0.6 among 0.4 becomes 1.0, which turns a half-transparent border pixel opaque.

I want one correction per pixel, taken from brightness and added equally to red, green and blue. With the weights 0.299, 0.587 and 0.114, the same reddish pixel has a luma 0.0598 above its neighbours. Times four and times 0.5 that is 0.1196, and the output is about (0.72, 0.52, 0.52). The pixel still stands out more than before, but the gap between channels stays at 0.2. For a grey centre of 0.6 among grey neighbours of 0.4, luma equals the channel value because the weights add up to one, so the correction is again 0.4 and each channel reaches 1.0 as it does now, apart from rounding.

The alternative closest to the present code is to keep the per-channel sum and merely restore alpha at the end. That mends the transparent borders but leaves the fringes. Converting to a luma and chroma space and back would also work, yet adding one offset to all three channels has the same effect on luma and needs no matrices. Scaling the colour by a ratio of lumas is another route, but it divides by values near zero in dark areas, which is a poor fit for mediump. A small helper that samples a coordinate and returns its luma keeps the four neighbour lines readable, and the number of texture reads remains five.

There are limits to accept. An edge between two colours of equal luma gets no sharpening at all, which follows directly from working on brightness. A channel pushed past 0 or 1 is still clamped, so strongly saturated pixels can shift in tint there. I could cap the correction so that no channel ever clips, but a pure red of (1.0, 0.0, 0.0) would then have no room in either direction and would never sharpen, which seems worse. With alpha left alone, a premultiplied texture could end up with colour above its alpha at a soft border; whether such textures reach this filter still has to be checked. Opaque images are unaffected by that question.

The uniforms keep their names, types and precision, since code elsewhere probably sets them by name. The filter is constructed without arguments and added to the list of shader programs, and that continues to work unchanged. The file's description and the comment on the shader both describe a sum over all channels, including alpha, so they have to be rewritten along with it, as does the kernel remark inside the shader.

A test needs a GL context and a small texture read back. It should pin down that a flat area stays unchanged, that the grey case above still gives 1.0, that the reddish case keeps its 0.2 gap within rounding, and that alpha of 0.6 among 0.4 is returned as 0.6. With uSharpness at 0 the output should equal the input.

@@ -1,5 +1,6 @@
 /*
- * Sharpens a single input texture by adding a scaled four-neighbor Laplacian to each pixel.
+ * Sharpens the brightness of a single input texture. A scaled four-neighbor Laplacian of the luma
+ * is added equally to the red, green and blue of each pixel, and alpha is passed through.
  * uWidthStep and uHeightStep give the neighbor offsets in texture coordinates, and uSharpness sets
  * the strength. It gives OneInputFilter only its fragment shader and names.
  */
@@ -12,9 +13,12 @@
     public final String className = SharpnessFilter.class.getSimpleName();
     public final String name = "Sharpness";
     /**
-     * On flat areas, color*4 minus the four neighbors is zero, so those pixels stay unchanged. A
-     * center of 0.6 among neighbors of 0.4 gives 2.4-1.6=0.8, and with uSharpness 0.5 the channel
-     * becomes 1.0. Alpha goes through the same sum, and the result is clamped to [0,1].
+     * On flat areas, luma*4 minus the four neighbors is zero, so those pixels stay unchanged. A
+     * gray center of 0.6 among gray neighbors of 0.4 gives 2.4-1.6=0.8, and with uSharpness 0.5
+     * each color channel becomes 1.0. All three channels get the same offset, so the differences
+     * between them survive and colored edges get no fringes. Only a channel that leaves [0,1] is
+     * clamped, which can shift the tint of strongly saturated pixels. Alpha is copied from the
+     * center pixel.
      */
     public final String fragmentShader =
             "\n" +
@@ -25,20 +29,30 @@
             "            uniform mediump float uSharpness;\n" +
             "            uniform highp float uWidthStep;\n" +
             "            uniform highp float uHeightStep;\n" +
+            "\n" +
+            "            const mediump vec3 LUMA_WEIGHTS = vec3(0.299, 0.587, 0.114);\n" +
+            "\n" +
+            "            mediump float lumaAt(highp vec2 coord)\n" +
+            "            {\n" +
+            "                return dot(texture2D(uTexture0, coord).rgb, LUMA_WEIGHTS);\n" +
+            "            }\n" +
             "            \n" +
             "            void main()\n" +
             "            {\n" +
             "                mediump vec4 color = texture2D(uTexture0, vTextureCoord0);\n" +
             "                \n" +
-            "                //float kernel[5] = {-1f,-1f,-1f,-1f,5f}\n" +
-            "                vec4 colorT = texture2D(uTexture0, vTextureCoord0+vec2(0.0, uHeightStep));\n" +
-            "                vec4 colorB = texture2D(uTexture0, vTextureCoord0+vec2(0.0, -uHeightStep));\n" +
-            "                vec4 colorL = texture2D(uTexture0, vTextureCoord0+vec2(-uWidthStep, 0.0));\n" +
-            "                vec4 colorR = texture2D(uTexture0, vTextureCoord0+vec2(uWidthStep, 0.0));\n" +
-            "                mediump vec4 finalColor = color + (color*4.0 - colorT - colorB - colorL - colorR)*uSharpness;\n" +
-            "                finalColor = clamp(finalColor, vec4(0.0), vec4(1.0));\n" +
+            "                //luma kernel[5] = {-1f,-1f,-1f,-1f,4f}\n" +
+            "                float luma = dot(color.rgb, LUMA_WEIGHTS);\n" +
+            "                float lumaT = lumaAt(vTextureCoord0+vec2(0.0, uHeightStep));\n" +
+            "                float lumaB = lumaAt(vTextureCoord0+vec2(0.0, -uHeightStep));\n" +
+            "                float lumaL = lumaAt(vTextureCoord0+vec2(-uWidthStep, 0.0));\n" +
+            "                float lumaR = lumaAt(vTextureCoord0+vec2(uWidthStep, 0.0));\n" +
+            "                float detail = (luma*4.0 - lumaT - lumaB - lumaL - lumaR)*uSharpness;\n" +
             "                \n" +
-            "                gl_FragColor = finalColor;\n" +
+            "                //same offset for r, g and b keeps the tint\n" +
+            "                mediump vec3 finalColor = clamp(color.rgb + vec3(detail), vec3(0.0), vec3(1.0));\n" +
+            "                \n" +
+            "                gl_FragColor = vec4(finalColor, color.a);\n" +
             "            }\n" +
             "        ";
 
